The stats filter screen forgets everything the user chose as soon as Android rebuilds it, for example on a rotation. The loading task runs again, every spinner goes back to "All" and both date buttons go back to the full journal range. A user who picked a tournament, a ball and a narrower date range, then turned the phone, gets an empty filter from Search or View without noticing. The screen should come back showing the same choices and build the same filter as before. A choice that no longer exists after the reload should fall back to "All".

Today onSaveInstanceState does one thing: it dismisses the two date dialogs, swallows the exception if one was never shown, and calls super. None of the filter state goes into the Bundle. That state is the five filter strings mTournyFilter to mLanesFilter and the six date ints. When the activity is rebuilt, onCreate ignores savedInstanceState beyond passing it to super. It records the layout's button text with setOrigDateRange and starts a new ShowFiltersFileTask. That task's onPostExecute binds fresh adapters, shows the loaded dates and makes them the baseline again. Every earlier choice is gone.

The platform cannot fill this gap for us. The spinners get new adapters only after a background load, so any selection the framework restores into the view hierarchy happens before the spinners have items. The filter fields themselves are plain members, so they start from "All" again. The date buttons are rewritten by showDate in onPostExecute, and setOrigDateRange then treats that text as unchanged. So even if a button's text survived, isDateFilterSet would report no date filter.

Here is a concrete case. The loaded range is 01/15/2011 to 06/30/2011. The user picks "Summer League" at position 2 of the tournament spinner and a begin date of 2011, month 2, day 7. The begin button reads "03/07/2011", and getFilter would give "name~Summer League;DATE~2011-03-07*2011-06-30;". After a rotation, the present code shows position 0 and 01/15/2011 again. getFilter then returns an empty string, and Search sends an empty JOURNAL_ADV_FILTER.

I will save the choices by value, not by spinner position. The lists are rebuilt from the database on every load, and the database could change between instances. The same text at a different index must still be found, and a vanished value must not select some unrelated row. I save the five filter strings as the listeners stored them, which is the shown text including "All". On restore I look each one up with indexOf in the freshly built list and call setSelection on that index. If the value is missing or null I fall back to position 0, which is "All". The returned list entry is also written into the filter field directly, so getFilter is right even before the spinner reports a selection.

The restore has to wait for onPostExecute. The lists only exist after doInBackground, and the loaded dates only become the baseline after the final setOrigDateRange. So onCreate does not apply anything. When savedInstanceState carries the loaded marker, it keeps a copy of the filter keys as a pending Bundle. At the very end of onPostExecute, after the date try/catch, I set a loaded flag, apply the pending state and drop it. Applying it after the baseline matters. I deliberately do not call setOrigDateRange again after showing restored dates. The baseline stays the freshly loaded range, so isDateFilterSet sees the restored text as a change, exactly as it did before the rotation.

For the dates I save a boolean saying whether isDateFilterSet was true at save time. I store the six ints only in that case. If the user never touched the dates, the rebuilt screen keeps whatever range the new load produced, and the date filter stays off. Blindly restoring the old ints would do worse. If an entry had been added in between, it would show a stale range that differs from the new baseline and silently turn a date filter on. When dates were changed, the ints come back into mBeginYear and the other fields, still zero-based months, and showDate redraws both buttons in the same padded MM/DD/YYYY form. convertDateToDataBaseFormat therefore gets the text it expects. I save both ends even if only one was changed, because the unchanged end then simply reproduces its old value.

Saving is guarded by the loaded flag. Before onPostExecute runs, the filter fields are only defaults and the date ints may still be zero. Saving them would put back nonsense or, at best, nothing useful. There is one more case. The user can rotate, then rotate again before the second load finishes. At that moment the pending choices from the first rebuild have not been applied yet. Saving nothing would lose them, so in that state I hand the pending Bundle on with putAll.

That is why the pending Bundle is a copy holding only this screen's keys, not the savedInstanceState reference itself. Passing the whole earlier Bundle through putAll would also carry the framework's own saved entries from the older instance, such as view hierarchy and managed dialog state. super.onSaveInstanceState would not necessarily overwrite all of those. A small copy helper that reads each filter key and writes it into a new Bundle avoids that entirely.

The keys are private string constants next to the dialog ids, prefixed with the screen's name so they cannot collide with anything the framework stores. Nothing outside the activity reads them. The intents to StatsFromFilter and ViewStatsEntry keep their extra names and the exact "key~value;" format. Averages and ViewStatsEntry start this activity with a plain intent and pass nothing. Their launches behave as before, because a first launch has no saved state and takes the old path unchanged.

The dialog dismissal in onSaveInstanceState stays first, as it is. Because the dialogs are dismissed before saving, the rebuilt activity probably creates them fresh through onCreateDialog the next time a date button is pressed. That means the picker opens on the restored fields rather than the loaded ones, which is what the user would expect. A pick interrupted by the rotation is simply lost, and the fields keep their last confirmed value.

There are a few edge cases. A ball saved as "name - purpose" comes back only if the same ball and purpose still exist. Lane surfaces come from a resource array, so a locale change during the rebuild can change the text and send that spinner back to "All". That is the safe fallback. An oil pattern or lane that was filtered out as empty never appears in the list, so it cannot be saved in the first place. The listener attached after setAdapter still fires on layout with the restored position, and it writes the same text the restore already stored.

A test should rotate after choosing a non-"All" value in each spinner and a changed begin date. It should then check that the spinner positions, the button text and the getFilter string match the values from before the rotation. A second case should rotate with untouched dates and confirm that no DATE pair appears. A third should save a tournament name that is absent from the reloaded list and expect "All" with no name pair. A fourth should rotate twice before the load completes and still see the first choices come back.

Comments that the change makes incomplete get updated. These are the class header, the note on the "All" defaults and the task's summary of what runs on the UI thread. The dismissal comment in onSaveInstanceState stays correct, and the new block there gets its own explanation.

@@ -5,7 +5,9 @@
  * those lists to the spinners, writes both dates onto the buttons and records that text as the
  * baseline. Spinner listeners copy each selection into a filter field, and the date pickers update
  * the year, month and day fields. getFilter then turns every non-"All" field, plus any changed
- * date range, into "key~value;" pairs that Search or View hand to the next activity.
+ * date range, into "key~value;" pairs that Search or View hand to the next activity. When the
+ * screen is rebuilt, for example on a rotation, the spinner choices and any changed dates are
+ * saved and put back once the lists have loaded again.
  */
 package com.evsalix.lite.my_lane_play;
 
@@ -52,6 +54,23 @@
 	 */
 	private static final int DATE_DIALOG_BEGIN_ID = 0;
 	private static final int DATE_DIALOG_END_ID = 1;
+	/**
+	 * Keys for the choices kept across a rebuild of the screen. The date fields are stored only
+	 * when the range differs from the loaded one.
+	 */
+	private static final String STATE_LOADED = "journal_stats_filter_loaded";
+	private static final String STATE_TOURNY = "journal_stats_filter_tourny";
+	private static final String STATE_BALL = "journal_stats_filter_ball";
+	private static final String STATE_OIL_PATTERN = "journal_stats_filter_oil_pattern";
+	private static final String STATE_LANE_SURFACE = "journal_stats_filter_lane_surface";
+	private static final String STATE_LANES = "journal_stats_filter_lanes";
+	private static final String STATE_DATE_CHANGED = "journal_stats_filter_date_changed";
+	private static final String STATE_BEGIN_YEAR = "journal_stats_filter_begin_year";
+	private static final String STATE_BEGIN_MONTH = "journal_stats_filter_begin_month";
+	private static final String STATE_BEGIN_DAY = "journal_stats_filter_begin_day";
+	private static final String STATE_END_YEAR = "journal_stats_filter_end_year";
+	private static final String STATE_END_MONTH = "journal_stats_filter_end_month";
+	private static final String STATE_END_DAY = "journal_stats_filter_end_day";
 	
 	private StatsDbAdapter mStatsDb;
 	private BowlingBallDbAdapter mBallDb;
@@ -78,12 +97,23 @@
 	private ArrayAdapter mLaneSurfaceAdap;
 	private ArrayAdapter mLanesAdap;
 	
-	// "All" until the spinners are loaded and report their selection
+	// "All" until the spinners are loaded and report their selection, or until saved choices
+	// are put back after a rebuild
 	private String mTournyFilter = "All";
 	private String mBallFilter = "All";
 	private String mOilPatternFilter = "All";
 	private String mLaneSurfaceFilter = "All";
 	private String mLanesFilter = "All";
+	
+	/**
+	 * True once onPostExecute has bound the spinners and shown the dates; before that the filter
+	 * fields hold only their defaults and are not worth saving.
+	 */
+	private boolean mFiltersLoaded = false;
+	/**
+	 * Choices saved by an earlier instance, waiting for the lists to load so they can be put back.
+	 */
+	private Bundle mPendingState = null;
 	
 	/**
 	 * Months are zero-based here, as Calendar and DatePicker use them; showDate adds one for
@@ -125,6 +155,11 @@
 		mEndButton.setOnClickListener(this);
 		mFilterButton.setOnClickListener(this);
 		mViewButton.setOnClickListener(this);
+		
+		// A rebuilt screen keeps the choices saved by the earlier instance; they are put back once
+		// the task has loaded the lists they refer to.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false))
+			mPendingState = copyFilterState(savedInstanceState);
 		
 		// Until the task shows the dates, the buttons' own text is the unchanged range
 		setOrigDateRange();
@@ -548,6 +583,35 @@
 		{
 			// The dialogs may not have existed
 		}
+		
+		// Keep the current choices so a rebuilt screen can show them again
+		if (mFiltersLoaded)
+		{
+			outState.putBoolean(STATE_LOADED, true);
+			outState.putString(STATE_TOURNY, mTournyFilter);
+			outState.putString(STATE_BALL, mBallFilter);
+			outState.putString(STATE_OIL_PATTERN, mOilPatternFilter);
+			outState.putString(STATE_LANE_SURFACE, mLaneSurfaceFilter);
+			outState.putString(STATE_LANES, mLanesFilter);
+			
+			// Unchanged dates are not stored, so the rebuilt screen uses its freshly loaded range
+			boolean dateChanged = isDateFilterSet();
+			outState.putBoolean(STATE_DATE_CHANGED, dateChanged);
+			if (dateChanged)
+			{
+				outState.putInt(STATE_BEGIN_YEAR, mBeginYear);
+				outState.putInt(STATE_BEGIN_MONTH, mBeginMonth);
+				outState.putInt(STATE_BEGIN_DAY, mBeginDay);
+				outState.putInt(STATE_END_YEAR, mEndYear);
+				outState.putInt(STATE_END_MONTH, mEndMonth);
+				outState.putInt(STATE_END_DAY, mEndDay);
+			}
+		}
+		else if (mPendingState != null)
+		{
+			// Still loading after an earlier rebuild: hand the earlier choices on unchanged
+			outState.putAll(mPendingState);
+		}
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -644,6 +708,73 @@
 		mEndDay = mCalendar.get(Calendar.DAY_OF_MONTH);
 	}
 	
+	// Copies only the filter keys, so no other saved state is carried along with them
+	private Bundle copyFilterState(Bundle source)
+	{
+		Bundle state = new Bundle();
+		state.putBoolean(STATE_LOADED, true);
+		state.putString(STATE_TOURNY, source.getString(STATE_TOURNY));
+		state.putString(STATE_BALL, source.getString(STATE_BALL));
+		state.putString(STATE_OIL_PATTERN, source.getString(STATE_OIL_PATTERN));
+		state.putString(STATE_LANE_SURFACE, source.getString(STATE_LANE_SURFACE));
+		state.putString(STATE_LANES, source.getString(STATE_LANES));
+		
+		boolean dateChanged = source.getBoolean(STATE_DATE_CHANGED, false);
+		state.putBoolean(STATE_DATE_CHANGED, dateChanged);
+		if (dateChanged)
+		{
+			state.putInt(STATE_BEGIN_YEAR, source.getInt(STATE_BEGIN_YEAR));
+			state.putInt(STATE_BEGIN_MONTH, source.getInt(STATE_BEGIN_MONTH));
+			state.putInt(STATE_BEGIN_DAY, source.getInt(STATE_BEGIN_DAY));
+			state.putInt(STATE_END_YEAR, source.getInt(STATE_END_YEAR));
+			state.putInt(STATE_END_MONTH, source.getInt(STATE_END_MONTH));
+			state.putInt(STATE_END_DAY, source.getInt(STATE_END_DAY));
+		}
+		
+		return state;
+	}
+	
+	// Puts saved choices back once the spinners are bound and the loaded dates are the baseline
+	private void restoreFilterState(Bundle state)
+	{
+		mTournyFilter = selectSavedValue(mTourny, mTournyList, state.getString(STATE_TOURNY));
+		mBallFilter = selectSavedValue(mBallUsed, mBallList, state.getString(STATE_BALL));
+		mOilPatternFilter = selectSavedValue(mOilPattern, mOilPatternList, 
+				state.getString(STATE_OIL_PATTERN));
+		mLaneSurfaceFilter = selectSavedValue(mLaneSurface, mLaneSurfaceList, 
+				state.getString(STATE_LANE_SURFACE));
+		mLanesFilter = selectSavedValue(mLanes, mLanesList, state.getString(STATE_LANES));
+		
+		if (state.getBoolean(STATE_DATE_CHANGED, false))
+		{
+			// The baseline stays the loaded range, so the restored dates still count as a filter
+			mBeginYear = state.getInt(STATE_BEGIN_YEAR, mBeginYear);
+			mBeginMonth = state.getInt(STATE_BEGIN_MONTH, mBeginMonth);
+			mBeginDay = state.getInt(STATE_BEGIN_DAY, mBeginDay);
+			mEndYear = state.getInt(STATE_END_YEAR, mEndYear);
+			mEndMonth = state.getInt(STATE_END_MONTH, mEndMonth);
+			mEndDay = state.getInt(STATE_END_DAY, mEndDay);
+			
+			showDate(DATE_DIALOG_BEGIN_ID);
+			showDate(DATE_DIALOG_END_ID);
+		}
+	}
+	
+	// Selects the saved text in the freshly loaded list; a value no longer there falls back to "All"
+	private String selectSavedValue(Spinner spinner, List<String> list, String saved)
+	{
+		int pos = 0;
+		if (saved != null)
+		{
+			int index = list.indexOf(saved);
+			if (index >= 0)
+				pos = index;
+		}
+		spinner.setSelection(pos);
+		
+		return list.get(pos);
+	}
+	
 	public class TournySelectedListener implements AdapterView.OnItemSelectedListener 
 	{
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) 
@@ -717,8 +848,8 @@
 
     /**
      * The toast runs on the UI thread, database reads run on a worker thread, and spinner binding
-     * and date display run back on the UI thread. doInBackground returns true, and onPostExecute
-     * never reads that value.
+     * and date display run back on the UI thread, followed by any choices saved from an earlier
+     * instance. doInBackground returns true, and onPostExecute never reads that value.
      */
     private class ShowFiltersFileTask extends AsyncTask<String, Void, Boolean> 
     {
@@ -804,6 +935,13 @@
 				setOrigDateRange();
 			}
 			
+			// The lists and baseline are ready, so saved choices can be matched against them
+			mFiltersLoaded = true;
+			if (mPendingState != null)
+			{
+				restoreFilterState(mPendingState);
+				mPendingState = null;
+			}
 		}
 	}
 }
